Leaving the gallery and coming back always starts again from an empty pager with a spinner, and then opens on the first image. This happens even though the last viewed page is remembered and the last list is still held in memory. When the device is offline, or the request or parse fails, the user sees nothing, even if images were loaded moments earlier. A failed parse also throws away the list it replaces. The gallery should reopen at once on the image the user was looking at, keep showing earlier images when a refresh fails, and say when there is nothing to show.

Today the fragment builds a fresh view each time it is shown, and `onCreateView` always calls `MakeServerCall`. When the network check passes, that method shows the spinner and starts the worker. When it fails, it hides the spinner and shows a toast, and the pager stays empty. Only `OnSuccess` ever attaches an adapter. So every return to the gallery begins with an empty pager, even though `gallerylist` is static and still holds the images from the previous visit.

`mposition` is in the same position. It is static and documented as surviving across fragment instances, but nothing reads it. When the reply arrives, `setAdapter` puts the pager on page 0. The pager does not report that as a selection, so `mposition` keeps its old value while page 0 is on screen. The stored index is therefore not only unused but can disagree with what the user sees.

`OnSuccess` has a quieter problem. It assigns `JsonHelperClass.parsegallery(output)` to the static `gallerylist` before checking it for null. A reply that fails to parse therefore wipes out the list loaded earlier. If an adapter built on that list were still attached, its `getCount` would then dereference null. A null reply and an unparseable reply also finish with no message at all. Only `OnFailed` tells the user anything.

What I want is one path that shows the gallery, called from every place that has a list to show. I am adding a private `ShowGallery` that attaches a new `ImageAdapter` and moves to the right page. `onCreateView` calls it before `MakeServerCall` when `gallerylist` is non-null and non-empty, so a return visit shows images at once. `OnSuccess` calls it after a good parse. Offline and failure paths call nothing and simply leave the pager as it is. That means they keep the earlier images when they were already shown.

To find the right page, an index alone is weak. The server may reorder or extend the list between visits, and then index 3 points at a different picture. I am adding a static `mSelectedImageUrl`, recorded in `onPageSelected` next to `mposition`. `ShowGallery` first looks for that URL in the new list. If it is absent, it falls back to `mposition` clamped to the range from 0 to size minus one. After moving, it sets both statics explicitly. This matters because `setCurrentItem(0, false)` on a fresh adapter does not fire `onPageSelected`, and without the explicit assignment the stale-index problem would come back. `mposition` stays public static with the same meaning, so anything outside that reads it keeps working.

I considered skipping the refresh entirely when a list already exists. That would make return visits cheaper, but the images would never update while the process lives. The comment on the call says the refetch on every view creation is intended, so I keep it. I only avoid covering the visible images with the spinner. `MakeServerCall` now shows the spinner only while `viewpager.getAdapter()` is null.

On the failure side, `OnSuccess` parses into a local first and assigns `gallerylist` only when the result is non-null. A null reply or a failed parse no longer touches the stored list. Both that case and `OnFailed` go through a new `ShowFetchFailure`. It keeps the existing `getActivity()` guard, because the user may have left before the request ended. It shows the existing failure text when the pager is empty. When earlier images are on screen, it shows a text that says so. The offline branch of `MakeServerCall` makes the same distinction. It keeps the original connection message when there is nothing to show and says the images are from earlier when there is. These are the visible changes in messages: the offline and failure toasts differ when a list is shown, and a null or unparseable reply or an empty list now produces a toast instead of nothing.

A list that parses but is empty is another silent case today. It gets an adapter with zero pages and no explanation. `ShowGallery` now detaches any adapter with `setAdapter(null)` and shows "No images are available right now." instead of an empty pager. Detaching does not ask the old adapter for its count. It only destroys the pages it holds, and `destroyItem` works from the page object, not the list. So replacing `gallerylist` with an empty list just before the call is safe.

There is one ordering constraint. The adapter reads the static `gallerylist` on every call, and `ViewPager` objects when an attached adapter's count changes without notification. Every assignment to `gallerylist` is therefore followed immediately, on the same UI-thread call, by `ShowGallery` replacing the adapter. No layout pass can run in between. I am keeping the rebuild-the-adapter approach rather than calling `notifyDataSetChanged`. `ImageAdapter` does not override `getItemPosition`, so a notify would not reliably rebuild pages whose images changed.

Here is a worked example. Five images are loaded and the user swipes to page 3, so `mposition` is 3 and `mSelectedImageUrl` is that image's URL. The user switches away and comes back. Today the pager is blank with a spinner, then opens on page 0 while `mposition` still says 3. With the new code, `ShowGallery` runs from `onCreateView`, finds the URL at index 3 and shows page 3 immediately, with no spinner. When the reply returns the same five images, the adapter is rebuilt and the URL is found at index 3 again.

Now suppose the reply instead holds two images, neither of them the stored URL. The lookup gives -1, and the fallback is min(max(3, 0), 2 - 1), which is 1. The pager opens on the last image rather than failing to show anything, and `mposition` becomes 1. If the user is offline on return, today they get the connection toast and an empty screen. Now they get the five earlier images on page 3 and a toast saying these are from earlier.

The field comments need updating too. `gallerylist` is no longer replaced by every parse result, only by successful ones, and it is reused on return. `mposition` now does reopen the page. The comment in `getCount` names the new condition under which the adapter is attached. The header comment also describes the flow, so it gains a sentence about reopening. The existing comment in `OnSuccess` about null replies becomes false and moves, in corrected form, to the failure branch.

No other code needs to change. The download worker still calls `OnSuccessImageDownload` and `OnFailedImageDownload` with no arguments, `newInstance` is untouched, and `DownloadImage` keeps its folder and skip rule. `GalleryWorkerClass` still calls `OnSuccess` and `OnFailed` with the same signatures.

A test should pin down several things. It should check that a parse returning null leaves `gallerylist` unchanged, and that a second view creation with a non-empty `gallerylist` attaches an adapter before any reply. It should check that the page is found by URL after a reorder and clamped when the list shrinks. An empty parsed list should leave the pager without an adapter. Finally, after `ShowGallery`, `mposition` should equal the pager's current item, including when that item is 0.

@@ -3,7 +3,9 @@
  * creation it checks the network and starts GalleryWorkerClass. That worker's callback parses the
  * reply with JsonHelperClass into the static gallerylist, which the pager adapter reads. Each
  * page's download button starts DownloadnSaveWorkerClass unless the target file already exists.
- * Both workers report back through this fragment's callbacks, which show a toast.
+ * Both workers report back through this fragment's callbacks, which show a toast. A list loaded
+ * earlier is shown again at once when the fragment returns, on the image last viewed, and stays
+ * on screen when the device is offline or a refresh fails.
  */
 package com.quavivo.rudhrammadevimovie;
 
@@ -33,16 +35,23 @@
     ProgressBar pbar;
     ViewPager viewpager;
     /**
-     * Static and replaced on each successful parse. The adapter reads it on every call, so it must
-     * stay non-null while a pager uses that adapter.
+     * Static and replaced only by a successful parse; a failed fetch or parse keeps the previous
+     * list, which is shown again when the fragment returns. The adapter reads it on every call, so
+     * it must stay non-null while a pager uses that adapter, and every replacement is followed at
+     * once by a new adapter.
      */
     public static ArrayList<GalleryModelClass> gallerylist;
     public String imageslist[];
     /**
      * Index of the last selected page; because it is static, the value survives across fragment
-     * instances.
+     * instances and is used to reopen that page when no image matches mSelectedImageUrl.
      */
     public static int mposition;
+    /**
+     * Url of the image on the last selected page. Used to find the same image again when a fresh
+     * list arrives in a different order.
+     */
+    public static String mSelectedImageUrl;
 
     public static String mSubFolderPath = "Gallery";
 
@@ -65,6 +74,9 @@
             @Override
             public void onPageSelected(int i) {
                 mposition = i;
+                if (gallerylist != null && i < gallerylist.size()) {
+                    mSelectedImageUrl = gallerylist.get(i).GetImageUrl();
+                }
             }
 
             @Override
@@ -73,43 +85,98 @@
             }
         });
 
+        // A list loaded earlier is shown at once, on the page the user last viewed, while a fresh
+        // copy is fetched.
+        if (gallerylist != null && !gallerylist.isEmpty()) {
+            ShowGallery();
+        }
         // Runs on every view creation, so returning to this fragment fetches the list again.
         MakeServerCall();
         return v;
     }
 
     private void MakeServerCall() {
-        // With no network, the spinner is hidden, a toast is shown, and the pager stays empty.
+        // With no network, the spinner is hidden, a toast is shown, and the pager keeps whatever
+        // it shows already, which is nothing if no list was loaded before.
         if (Util.isnetconnected(getActivity())) {
-            pbar.setVisibility(View.VISIBLE);
+            // The spinner is only needed while the pager has nothing to show yet.
+            pbar.setVisibility(viewpager.getAdapter() == null ? View.VISIBLE : View.GONE);
             new GalleryWorkerClass(this).execute();
         } else {
             pbar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            if (viewpager.getAdapter() != null) {
+                Toast.makeText(getActivity(), "You are offline. Showing the images loaded earlier.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void OnSuccess(String output) {
         pbar.setVisibility(View.GONE);
-        // A null reply or a list that fails to parse leaves the pager without an adapter and shows
-        // no message.
-        if (output != null) {
-            gallerylist = JsonHelperClass.parsegallery(output);
-
-            if (gallerylist != null) {
-                viewpager.setAdapter(new ImageAdapter());
-            }
+        ArrayList<GalleryModelClass> parsed = output != null ? JsonHelperClass.parsegallery(output) : null;
+
+        if (parsed != null) {
+            gallerylist = parsed;
+            ShowGallery();
+        } else {
+            // A null reply or a list that fails to parse keeps the previous list and whatever the
+            // pager shows already.
+            ShowFetchFailure();
         }
     }
 
     @Override
     public void OnFailed() {
         pbar.setVisibility(View.GONE);
+        ShowFetchFailure();
+    }
+
+    private void ShowFetchFailure() {
         // Here and below, the user may have left the screen before the request ended.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Failed to fetch the data.Please try again after sometime.", Toast.LENGTH_SHORT).show();
-        }
+            if (viewpager.getAdapter() != null) {
+                Toast.makeText(getActivity(), "Could not refresh the gallery. Showing the images loaded earlier.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Failed to fetch the data.Please try again after sometime.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter for gallerylist and moves to the page the user last viewed. The same
+     * image is looked up by url first, so a reordered list still opens on it; otherwise the stored
+     * index is used, kept within the new list's bounds. Must be called right after gallerylist is
+     * replaced.
+     */
+    private void ShowGallery() {
+        if (gallerylist.isEmpty()) {
+            viewpager.setAdapter(null);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No images are available right now.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        int target = -1;
+        if (mSelectedImageUrl != null) {
+            for (int i = 0; i < gallerylist.size(); i++) {
+                if (mSelectedImageUrl.equals(gallerylist.get(i).GetImageUrl())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(mposition, 0), gallerylist.size() - 1);
+        }
+
+        viewpager.setAdapter(new ImageAdapter());
+        viewpager.setCurrentItem(target, false);
+        // Set here as well, because moving to page 0 of a new adapter reports no selection.
+        mposition = target;
+        mSelectedImageUrl = gallerylist.get(target).GetImageUrl();
     }
 
 
@@ -130,8 +197,8 @@
     public class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // gallerylist is set here, because the adapter is attached only after a non-null
-            // parse.
+            // gallerylist is set here, because the adapter is attached only by ShowGallery, and
+            // only while gallerylist holds a non-empty list.
             return gallerylist.size();
         }
 
